A screen that passes a follow click to the following manager never learns how it ended. Repeat clicks, a refused user, a missing uid, a cancelled unfollow confirmation and a failed request all end without any signal to the caller, so a follow button cannot restore itself or explain what happened.

Let a caller optionally be told the outcome of its own click, with these cases kept apart from each other and from a successful follow or unfollow. It must be convenient from both Java and Kotlin. Existing calls must keep compiling and behaving as they do now.

The entry point for a follow click is `toggleFollowUid`, which returns nothing and has several ways to stop early. The first guard returns when the context is null, when the screen name is null or empty, or when the click comes 3000 milliseconds or less after the previous accepted one. Two more returns follow when `AuthenticationFun.isValidUserForAction` refuses the user. None of these tells the caller anything.

The dispatch at the end has a quieter gap. If the user is already followed, it calls `unfollowUid`. Otherwise it calls `followUid`, but only when a uid is present. With no uid and no existing entry, neither branch runs and the method simply ends, which its own comment admits.

The asynchronous part is just as silent towards the caller. A successful follow or unfollow goes into `updateFollowedUids`, but a failure only reaches the error listener, and pressing Cancel in the confirmation dialog only dismisses it. I know that `FollowBtnView` observes `followedUidSize`, but a count says neither whose click changed it nor that a click changed nothing.

I want the outcome to go to whoever made the click. Another `LiveData` on the shared instance would be the obvious alternative, because the class already publishes its size that way. It fits poorly, since every observer would receive every other screen's outcomes, and a new observer would be handed the last stale one. A listener passed with the call has neither problem, and the manager does not need to store it in a field.

A return value does not work either. The early returns could be reported that way, but the request and the dialog finish long after `toggleFollowUid` has returned. I would then have two channels for one question, so I prefer a single callback that covers both the immediate and the late outcomes.

The listener is a plain interface with one method, not a Kotlin function type. `HomeLivePersonalizeManager` is Java and already calls `toggleFollowUid`, and from Java a one-method interface can be written as a lambda without returning `Unit`. Kotlin callers can pass an object expression. The method receives the screen name along with the result, so one listener can serve a whole list of users.

Adding a seventh parameter with a default to the existing method would break Java callers, because the signature has no `@JvmOverloads` and Java would have to pass the new argument. I therefore keep the six-parameter method with its defaults and let it delegate with a null listener. In the new overload the listener has no default, so a Kotlin call without one still resolves to the old form and there is no ambiguity.

The results are `FOLLOWED`, `UNFOLLOWED`, `IGNORED`, `NOT_ALLOWED`, `MISSING_UID`, `CANCELLED` and `FAILED`. I keep `MISSING_UID` apart from `IGNORED` because it points at a caller that lacks data, while `IGNORED` is mostly an impatient user. A single "nothing happened" value would hide exactly the distinction that a screen needs to choose its reaction.

Take two clicks on "abc", the first accepted at 10000 and the second at 12000. The difference is 2000, which is not above 3000, so today the second call returns and the caller knows nothing. With the new lines it still returns without sending anything, but the listener gets "abc" with `IGNORED`. A difference of exactly 3000 is also ignored, and 3001 passes the guard, because I leave the comparison alone.

Now take an allowed user clicking on "abc", who is not followed, with a null uid. Today `isUidFollowed` gives false, `uid.isNullOrEmpty()` is true, and the method ends. With the new lines the added `else` reports `MISSING_UID`. The click still counts for the 3-second window, since `prevClickTime` is set right after the guard, so an immediate retry is reported as `IGNORED`.

Order matters on success. I report `FOLLOWED` after `updateFollowedUids`, so the entry has already been processed when the listener runs, and before `Notification.checkIfEnableNotificationSettingNeeded`, so the button can settle before any prompt appears. The result describes the request, not the map: `updateFollowedUids` is called in toggle mode there, and I do not alter that here.

For failures, the follow path already overrides `handleErrorResponse`, so I keep the value from `AppUtil.showSimpleErrorDialog`, report `FAILED`, and return that same value. The unfollow path uses a bare `ToastErrorListener`, so I subclass it and call `super.handleErrorResponse` to keep its present handling. It still has to be checked that every kind of request failure passes through that method; one that does not would go unreported, as it does today.

The confirmation dialog can end without a button, through the back key or a touch outside it. That counts as a cancel and not as a click on the negative button, so I add `setOnCancelListener` beside the negative button. The button itself calls `dismiss`, which does not trigger the cancel listener, so `CANCELLED` is not reported twice. A dialog that disappears with its activity reports nothing, which is why I promise at most one result and not exactly one.

Tests should pin one result for each path: a repeat click, a refused user, a missing uid, both buttons of the dialog, its cancellation, and success and failure of both requests. They should check that the entry is already in place when `FOLLOWED` arrives, and already gone when `UNFOLLOWED` arrives. A six-argument call should also behave as before with no listener. One limit belongs in the documentation: after a refused user, that click has ended with `NOT_ALLOWED`, and if the login flow resumes the action later, that is probably a separate call which this listener does not hear about.

@@ -31,6 +31,58 @@
  */
 class UserFollowingManager {
     /**
+     * How a click passed to toggleFollowUid ended.
+     */
+    enum class FollowResult {
+        /**
+         * The follow request succeeded.
+         */
+        FOLLOWED,
+
+        /**
+         * The unfollow request succeeded.
+         */
+        UNFOLLOWED,
+
+        /**
+         * The click was dropped: it repeated an earlier one too soon, or came without a context or
+         * a screen name.
+         */
+        IGNORED,
+
+        /**
+         * The current user may not follow yet, e.g. because a login is needed first.
+         */
+        NOT_ALLOWED,
+
+        /**
+         * The user is not followed and no uid was given, so no follow request could be sent.
+         */
+        MISSING_UID,
+
+        /**
+         * The unfollow confirmation was closed without pressing OK.
+         */
+        CANCELLED,
+
+        /**
+         * The follow or unfollow request was sent but failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a single toggleFollowUid call.
+     */
+    interface FollowResultListener {
+        /**
+         * Called at most once per click, either before toggleFollowUid returns or later, when the
+         * dialog or the request finishes. screenName is the value given to toggleFollowUid.
+         */
+        fun onFollowResult(screenName: String?, result: FollowResult)
+    }
+
+    /**
      * Time in milliseconds of the last click that passed the checks; starting at 0 lets the first
      * click through.
      */
@@ -100,9 +152,21 @@
      */
     fun toggleFollowUid(context: Context?, screenName: String?, uid: String? = null, curScreen: String? = null,
                         tid: String? = null, rid: String? = null) {
+        toggleFollowUid(context, screenName, uid, curScreen, tid, rid, null)
+    }
+
+    /**
+     * Same action as above, but also tells resultListener how the click ended. The listener is not
+     * kept after that. If the user has to log in first, it hears NOT_ALLOWED and nothing more.
+     */
+    fun toggleFollowUid(context: Context?, screenName: String?, uid: String? = null, curScreen: String? = null,
+                        tid: String? = null, rid: String? = null, resultListener: FollowResultListener?) {
         val currentTime = System.currentTimeMillis()
         // ignore repeated clicks within 3 seconds
-        if (context == null || screenName.isNullOrEmpty() || currentTime - prevClickTime <= 3000L) return
+        if (context == null || screenName.isNullOrEmpty() || currentTime - prevClickTime <= 3000L) {
+            resultListener?.onFollowResult(screenName, FollowResult.IGNORED)
+            return
+        }
         // Updated only after the null and empty checks pass, so rejected calls do not restart the
         // 3-second window.
         prevClickTime = currentTime
@@ -130,19 +194,23 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         val activity = context as Activity
         if (!AuthenticationFun.isValidUserForAction(activity, "follow", intent)) {
+            resultListener?.onFollowResult(screenName, FollowResult.NOT_ALLOWED)
             return
         }
 
         if (Feature.ENABLE_UWANTS_SP32_IMPROVE_FACEBOOK_REG_FLOW && UserManager.updateUsername && !AuthenticationFun.isValidUserForAction(activity, "follow", intent)) {
+            resultListener?.onFollowResult(screenName, FollowResult.NOT_ALLOWED)
             return
         }
 
         // An existing entry means unfollow; otherwise a follow is sent only when a uid is known,
-        // so a missing uid does nothing.
+        // so a missing uid sends nothing and is only reported.
         if (isUidFollowed(context, screenName)) {
-            unfollowUid(context, screenName, curScreen)
+            unfollowUid(context, screenName, curScreen, resultListener)
         } else if (!uid.isNullOrEmpty()) {
-            followUid(context, screenName, uid, curScreen, tid, rid)
+            followUid(context, screenName, uid, curScreen, tid, rid, resultListener)
+        } else {
+            resultListener?.onFollowResult(screenName, FollowResult.MISSING_UID)
         }
     }
 
@@ -160,9 +228,11 @@
     /**
      * On success, logs analytics only when curScreen is given, adds screenName→uid through the
      * toggle path, then may prompt about notification settings, which needs context to be an
-     * Activity.
-     */
-    private fun followUid(context: Context, screenName: String, uid: String, curScreen: String?, tid: String?, rid: String?) {
+     * Activity. resultListener hears FOLLOWED before that prompt, or FAILED after the error was
+     * handled.
+     */
+    private fun followUid(context: Context, screenName: String, uid: String, curScreen: String?, tid: String?, rid: String?,
+                          resultListener: FollowResultListener?) {
         val phoneService = TPhoneService.newInstance(context)
         phoneService.followUser({
             if (!curScreen.isNullOrEmpty()) {
@@ -170,22 +240,27 @@
                 FaLegacyHelper.logUserFollow(context)
             }
             updateFollowedUids(mapOf(screenName to uid), true)
+            resultListener?.onFollowResult(screenName, FollowResult.FOLLOWED)
             Notification.checkIfEnableNotificationSettingNeeded(context as Activity, SettingsNotificationStatus.Follow, curScreen)
         },
                 object : ToastErrorListener(context) {
                     // Network errors are shown in a simple error dialog, and that call's result is
                     // returned as the handled flag.
                     override fun handleErrorResponse(error: VolleyError): Boolean {
-                        return AppUtil.showSimpleErrorDialog(context, error)
+                        val handled = AppUtil.showSimpleErrorDialog(context, error)
+                        resultListener?.onFollowResult(screenName, FollowResult.FAILED)
+                        return handled
                     }
                 }, screenName, tid, rid)
     }
 
     /**
      * Fills the confirmation text with the stored uid for screenName; the unfollow request is sent
-     * only after OK is pressed.
-     */
-    private fun unfollowUid(context: Context, screenName: String, curScreen: String?) {
+     * only after OK is pressed. resultListener hears CANCELLED when the dialog is closed by the
+     * user in any other way, otherwise UNFOLLOWED or FAILED once the request ends.
+     */
+    private fun unfollowUid(context: Context, screenName: String, curScreen: String?,
+                            resultListener: FollowResultListener?) {
         val builder = AlertDialog.Builder(context)
         val confirmMsg = String.format(context.getString(R.string.xd_follow_unfollow_confirm), followedUids[screenName])
 
@@ -199,11 +274,25 @@
                         // The empty value is never stored: in toggle mode the key is already
                         // present, so it is removed.
                         updateFollowedUids(mapOf(screenName to ""), true)
-                    }, ToastErrorListener(context), screenName)
+                        resultListener?.onFollowResult(screenName, FollowResult.UNFOLLOWED)
+                    },
+                            object : ToastErrorListener(context) {
+                                // Keeps the default handling and only adds the report.
+                                override fun handleErrorResponse(error: VolleyError): Boolean {
+                                    val handled = super.handleErrorResponse(error)
+                                    resultListener?.onFollowResult(screenName, FollowResult.FAILED)
+                                    return handled
+                                }
+                            }, screenName)
                     dialog.dismiss()
                 }
                 .setNegativeButton(context.resources.getString(R.string.xd_general_cancel)) { dialog, _ ->
                     dialog.dismiss()
+                    resultListener?.onFollowResult(screenName, FollowResult.CANCELLED)
+                }
+                // Back key or a touch outside the dialog; dismiss() does not lead here.
+                .setOnCancelListener {
+                    resultListener?.onFollowResult(screenName, FollowResult.CANCELLED)
                 }
                 .create()
                 .show()
